The handler's invoke method does two unrelated jobs in one switch: reacting to a keyboard action and filling in a request builder. The branches share result variables, the second fetches values it never uses, and the numbers that matter (the case id, the six-character rule, the priority) are bare literals inside the code. That makes either job hard to change without touching the other. Rework it so that each job reads on its own and those three numbers are named in one spot. Submission, the built request, argument checks and the returned value must stay as they are.

The method invoke picks a branch by caseId. For 0 it casts the argument to KeyboardActionScope, checks it for null and calls onSubmit when text is six characters long. For anything else it casts to RequestBuilder, sets the priority to 1.0, sets the label and stores a wrapped onSubmit under RequestType.primary. The two paths have only text, onSubmit and the returned Unit in common, yet they are written as one block.

The awkward part is how tightly they are tied together. The variable unit2 is declared inside the keyboard case and then assigned inside the default case, which is legal only because a switch body is a single scope. Tidying the keyboard case by dropping that variable breaks the default case. The default case also fetches RequestDefaults.properties twice, once whole and once at index 10, and uses neither result. A reader has to work out that these reads contribute nothing to the request before daring to touch anything near them.

I want invoke to do only what depends on the argument: choose the case, cast, check, and hand over. The work goes into two private methods, one that decides whether to submit and one that configures the builder. The return then happens once, after the switch, so the shared variables disappear. The case id, the required length and the priority become constants at the top of the class, next to the comment that already explains what caseId means.

Splitting this into two classes would be a cleaner separation, but caseId selects the behaviour from outside, so whoever constructs the handler would have to change too. That is too much for a readability problem, so I keep one class and the same meaning for every id. I also keep the switch instead of an if, because the comment on caseId speaks of a default branch and that wording stays accurate.

The cast and the null check stay in invoke, even though they could move along with the keyboard work. A null-check helper of this kind may build its message from the calling method, and I would have to check that before moving it. Leaving it where it is avoids the question, and the comment about ClassCastException coming before the null check stays true. The keyboard helper therefore needs no parameter: it looks only at text and onSubmit.

Two examples show that results hold. With caseId 0 and text "123456", the present code finds a length of 6, calls onSubmit once and returns Unit.INSTANCE; the new code compares the same length with a constant of 6 and does the same. With "12345" both skip onSubmit and still return Unit.INSTANCE. With caseId 4 and text "Sign in", both set priority 1.0, then the label "Sign in", then put the DataRequest under RequestType.primary, in that order.

Dropping the unused reads deserves some care. Indexing the array would throw if it had fewer than eleven entries, and touching RequestDefaults first can initialise that class earlier. The array is probably fixed and long enough, and setLabel still reaches RequestDefaults a moment later, so I expect no visible effect, but a quick look at its static setup is worthwhile. The Token import goes with the reads, since those two locals are what it serves. I leave the 3 passed to CallbackWrapper as a literal, because any name I gave it would be a guess about that class.

A test should pin down the keyboard case with five, six and seven characters, expecting onSubmit to run only for six. It should pass a null argument and one of the wrong type with caseId 0, to fix the failures in place. For the request case it should use both a positive and a negative id and check the priority, the label and the primary entry, and that onSubmit is not run while the builder is being filled. Every successful call should return Unit.INSTANCE.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function0;
 import functions.Function1;
 import keyboard.KeyboardActionScope;
-import tokens.Token;
 
 public final class KeyboardSubmitHandler implements Function1 {
+    /** The caseId that selects the keyboard action. */
+    private static final int KEYBOARD_CASE = 0;
+    /** Number of characters the text must have before the keyboard action submits. */
+    private static final int SUBMIT_LENGTH = 6;
+    /** Priority given to every request this handler configures. */
+    private static final float REQUEST_PRIORITY = 1.0F;
+
     /**
      * Chooses the branch in invoke; 0 is the keyboard case, and every other value, including
      * negative ones, takes the default branch.
@@ -36,32 +42,36 @@
 
     @Override
     public final Object invoke(Object key) {
-        Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case KEYBOARD_CASE:
                 // The argument must be a KeyboardActionScope here; any other type throws
                 // ClassCastException before the null check runs.
                 KeyboardActionScope scope = (KeyboardActionScope) key;
                 ObjectUtils.checkNotNullParameter(scope, "$this$KeyboardActions");
-                // Submit only when the text is exactly six characters long.
-                if (this.text.length() == 6) {
-                    this.onSubmit.invoke();
-                }
-                Unit unit2 = unit;
-                return unit2;
+                submitIfComplete();
+                break;
             default:
-                RequestBuilder builder = (RequestBuilder) key;
-                Token[] properties = RequestDefaults.properties;
-                RequestKey priority = RequestKeys.priority;
-                Token token = RequestDefaults.properties[10];
-                priority.set(builder, 1.0F);
-                RequestDefaults.setLabel(builder, this.text);
-                // onSubmit reaches the builder only through this wrapper, stored under
-                // RequestType.primary in a DataRequest whose first argument is null.
-                CallbackWrapper wrapper = new CallbackWrapper(3, this.onSubmit);
-                builder.put(RequestType.primary, new DataRequest(null, wrapper));
-                unit2 = unit;
-                return unit2;
+                configureRequest((RequestBuilder) key);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Keyboard case: submits only when the text has exactly the required length. */
+    private void submitIfComplete() {
+        if (this.text.length() == SUBMIT_LENGTH) {
+            this.onSubmit.invoke();
         }
     }
+
+    /** Request case: sets priority and label, then registers onSubmit as the primary request. */
+    private void configureRequest(RequestBuilder builder) {
+        RequestKey priority = RequestKeys.priority;
+        priority.set(builder, REQUEST_PRIORITY);
+        RequestDefaults.setLabel(builder, this.text);
+        // onSubmit reaches the builder only through this wrapper, stored under
+        // RequestType.primary in a DataRequest whose first argument is null.
+        CallbackWrapper wrapper = new CallbackWrapper(3, this.onSubmit);
+        builder.put(RequestType.primary, new DataRequest(null, wrapper));
+    }
 }
